Adding a league whose id is already in the standing list creates a second entry next to the first. The country list then shows that top league twice at the top, and looking the league up by id keeps returning the older, stale table instead of the one added last. Each league id should appear in the list only once. Adding the same league again should update it in the position it already holds, so the order the user sees stays stable. Leagues that have no id should still be accepted as before.

Today `addLeagueTable` appends whatever it is given, and its own comment says so: "Duplicates are not checked." Everything else in the class, however, works as if a league id were unique. `getLeagueById` stops at the first entry whose `league.getModel().id` equals the argument. `getEntities` adds one top-league row for every entry in `leagues` where `lte.league.isTopLeague()` holds. So if the same league id is added twice, the two readers disagree about what the list holds. The lookup sees only the first copy, and the adapter list shows the league twice.

Here is a concrete case. Suppose a top league with id "L1" is added once with its stages, and later added again with updated stages. Under the present lines `leagues` has two entries. `getEntities()` returns two identical top-league rows followed by the country, so three entries instead of two. `getLeagueById("L1")` returns the first, older model, so a caller asking for a stage by id reads the old stage name. The country is deduplicated by `countriesHash`, so only the top-league part of the list is wrong. That inconsistency is exactly the bug.

The cause sits in one place, the insert. Both readers already behave sensibly when ids are unique. So I want to enforce uniqueness where entries come in, and not patch each reader separately. I could dedupe top leagues inside `getEntities` with a second hash keyed by league id, and make `getLeagueById` scan for the last match. That would leave `getLeagues()` and `getLeaguesByCountry` still returning duplicates. It would also spread the same rule over three methods. Fixing `addLeagueTable` gives every reader the same view.

Next I have to decide which copy wins when the id already exists. Keeping the first and ignoring the new one would throw away fresher data. That is the wrong choice for a parser that hands over a complete model per row. Removing the old entry and appending the new one would keep the newest data but move the league to the end. That reorders the top leagues and the countries derived from them, since `getEntities` keeps insertion order for both. Replacing in place with `leagues.set(i, lEntity)` keeps the newest data and the original position, so the list a user sees does not jump around.

The return value stays the argument. Callers that chain on the returned model keep working, and the parser ignores the result anyway. The method remains `public` with the same signature, so the parser's `standingListEntity.addLeagueTable(model)` and the test's `list.addLeagueTable(model)` compile unchanged.

Leagues without an id need a rule too. `getLeagueById` can never find them, because it calls `leagueId.equals(...)` with a non-null argument, and `equals(null)` is false. Treating two null ids as the same league would silently merge unrelated tables, so a league with a null id is simply appended, as today. The scan therefore only runs when the new league's id is non-null. It compares with `leagueId.equals(leagues.get(i).league.getModel().id)`, which is safe against existing entries whose id is null. The id is probably a `String`, since `getLeagueById` takes a `String` and matches "L1" against it. I read it into a local of that type.

The scan is linear, like `getLeaguesByCountry` and `getLeagueById` already are. Standing lists are at most a few hundred leagues, so a separate index map is not worth the extra state. It would also have to be rebuilt in `clear()`, and it could drift from the live list that `getLeagues()` hands out.

That live list matters for one edge case. `getLeagues()` returns the list itself, not a copy, so a caller holding it sees the replacement happen in place. Its size does not grow for a repeated id. `clear()` is untouched: it still swaps in a fresh list, so a list obtained before `clear()` keeps its old contents, and re-adding leagues after a `clear()` starts from empty with no replacements.

Some comments need mending. The javadoc of `addLeagueTable` claims duplicates are not checked, which becomes false, so it now describes replacement in place and the null-id exception. `getLeagueById` speaks of "the first match in insertion order". With ids unique that wording is misleading, so it should say it returns the league with that id, and keep the warning that `leagueId` must be non-null. `getLeagueById` keeps its body, so a null argument still throws as before. The comment in `getEntities` says a top league appears in the top list and through its country. I sharpen it to say it appears once per league id, since that now holds.

With the new lines, the same example gives a different result. The second add of "L1" overwrites index 0, and `leagues.size()` stays 1. `getEntities()` returns one top-league row and one country, and `getLeagueById("L1")` returns the updated model. Adding "L1" and then "L2" still gives two entries in that order, and so does adding two leagues with null ids. Existing expectations such as two leagues for country 176, or a single entity from `getEntities()`, rest on distinct league ids, so they should be unaffected. That still has to be checked against their fixtures.

A test should pin down four things. Re-adding an id keeps the size and position and returns the new model from `getLeagueById`. `getEntities()` lists a re-added top league only once. Two leagues with null ids are both kept. The method still returns its argument.

@@ -10,9 +10,20 @@
     private ArrayList<StandingModel> leagues = new ArrayList<StandingModel>();
 
     /**
-     * Returns the argument so callers can keep using it. Duplicates are not checked.
+     * Returns the argument so callers can keep using it. A league whose id is already in the list
+     * replaces the earlier entry at the same position, so each league id appears only once and the
+     * order stays stable. Leagues without an id are always appended.
      */
     public StandingModel addLeagueTable(StandingModel lEntity) {
+        String leagueId = lEntity.league.getModel().id;
+        if (leagueId != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagueId.equals(leagues.get(i).league.getModel().id)) {
+                    leagues.set(i, lEntity);
+                    return lEntity;
+                }
+            }
+        }
         leagues.add(lEntity);
         return lEntity;
     }
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Returns the first match in insertion order, or null if none. leagueId must be non-null,
-     * since equals is called on it.
+     * Returns the league with this id, or null if none. Ids are unique in the list, since adding
+     * a known id replaces the earlier entry. leagueId must be non-null, since equals is called on it.
      */
     public StandingModel getLeagueById(String leagueId) {
         StandingModel model = null;
@@ -65,7 +76,7 @@
         // helper for remove double countries from list
         HashMap<Integer, StandingCountryEntity> countriesHash = new HashMap<Integer, StandingCountryEntity>();
 
-        // A top league appears in the top list and also through its country. Countries are
+        // A top league appears in the top list once per league id and also through its country. Countries are
         // deduplicated by id, keeping the first occurrence. Countries with a null or empty
         // name are skipped.
         for (StandingModel lte : leagues) {
